The main page forgets where the user was whenever its view is rebuilt. After the view is destroyed and inflated again, the pager always jumps back to the promotion page. The tab remembered for focus restoration still points at a button from the discarded layout, so returning to the page focuses nothing. When the activity is recreated, the current page and the remembered tab are lost as well. The main page should come back on the page the user left, with focus restoration working on the live tab buttons, both after a view rebuild and after recreation.

Today the tab that restoreFocus brings back is held in focusedView, a plain View reference. switchToPage, showMyPage and showManagerPage set it, and so does setFocusedView. The focus listener also calls setFocusedView whenever a tab gains focus. restoreFocus passes that reference to FocusHelper.requestFocus once a callback handler is set.

onCreateView reuses rootView only while it is non-null. onDestroyView removes the view from its parent and clears rootView, so the next onCreateView inflates a fresh layout and runs initViews again. initViews then finds new instances of myButton, promotionButton and managerButton. focusedView is never touched, so it still holds one of the old buttons. That view belongs to the detached layout, so asking it for focus does nothing useful, and restoreFocus quietly fails after every rebuild.

The page itself is lost in the same situation. initPages ends with selectPage(1), so every build starts on the promotion page, whatever page the user was on. initViews also calls promotionButton.requestFocus() unconditionally. Nothing in the fragment saves state either: there is no onSaveInstanceState, and onCreate only calls super. If the activity is recreated, the page and the remembered tab are both gone.

The root cause of the stale-focus problem is that a View is remembered, and the identity of the tab outlives any one layout. I want to store an index instead, with 0 for my, 1 for promotion and 2 for manager. These are the same numbers used by selectPage, the pager positions and tabIndex. getFocusedView will turn the index into whichever button the current layout holds, through a small tabButton helper that returns null outside 0 to 2. The fragment already relies on this ordering in selectPage and onRefresh, so the mapping adds no new assumption.

I considered refreshing focusedView in initViews instead, by matching the old view's id against the new buttons. That keeps the View type, but it means comparing ids across layouts, and it still leaves nothing that can go into a Bundle. An int covers both the rebuild case and saved state, so I prefer it.

setFocusedView stays public with the same signature, because the focus listener calls it with the focused tab. It now converts the view with a new tabOf helper. I cannot reuse tabIndex for this. tabIndex maps every view that is not the my or manager tab to 1, so the search button would turn into "promotion", and null would too. tabOf returns -1 for null and for any view that is not one of the three tabs. It checks null first, because if the buttons were ever still null, a null argument would otherwise compare equal to myButton. One caller-visible difference follows: a non-tab view passed to setFocusedView is no longer remembered. The focus listener is attached only to the three tabs, and the internal callers pass only tabs, so present callers get what they get today.

For the page, I add a startPage field that starts at 1. onDestroyView sets it from pager.getCurrentItem() while rootView is still set, just before the view is dropped. initPages then calls selectPage(startPage) instead of selectPage(1). A first build still lands on promotion, exactly as now. In initViews, the unconditional promotionButton.requestFocus() is replaced by a request on tabButton(startPage), made right after the three buttons are found. The original request also ran before any focus listener was attached, and I keep that timing. So the request neither triggers selectPage a second time nor records the tab, which matches the old first-build behaviour. The comment on firstShow names the promotion button, so it needs rewording to "the tab of the starting page".

For recreation, onSaveInstanceState writes the page and focusedTab under two new keys. Which page to write depends on the view. While rootView is set, the live pager.getCurrentItem() is correct. After onDestroyView, the pager field still points at the old ViewPager, so I write startPage instead of trusting it. onCreate reads both values back when savedInstanceState is non-null. That happens before onCreateView, so initPages sees the restored startPage. These keys live only in the fragment's own saved state, so no server protocol or stored preference is affected.

Saved data should not be trusted blindly, because selectPage silently ignores indices outside 0 to 2. Without a check, a bad value would make tabButton return null, so the focus request in initViews would throw a NullPointerException while the view is being built. A static validPage helper clamps any value outside 0 to 2 back to 1. The tab index is checked the same way, and anything else becomes -1, which leaves restoreFocus inert as it is today when nothing has been remembered. I also run the pager's own value through validPage in onDestroyView, which costs nothing and keeps the invariant in one place.

Take a user who focuses the manager tab, so the focus listener records it and selects page 2, and then the view is destroyed and rebuilt. Today the new build shows page 1 with the promotion tab focused, and focusedView still refers to the old managerButton, so a later restoreFocus requests a dead view. With the new lines, onDestroyView keeps startPage 2, initPages calls selectPage(2) and the new managerButton gets focus. focusedTab is still 2, so restoreFocus resolves it through tabButton(2) to the live manager button.

As a second example, suppose the saved state holds a page of 7. validPage turns it into 1, so the build behaves exactly like a first one. A focused-tab value of 5 becomes -1, so restoreFocus does nothing until a tab is remembered again.

Some behaviour is deliberately left alone. onShow still returns focus to the promotion tab on a later show without visitState 1, as its comment says, and that policy is separate from rebuilds. When visitState is 1, restoreFocus now finds the live tab, and the focus listener then selects the matching page. switchToPage, showMyPage and showManagerPage keep passing buttons to setFocusedView, and that now yields indices 0, 1 and 2. The case MainPageTest exercises, switchToPage(0) followed by restoreFocus, therefore still targets the my tab.

Tests should pin down several things. After switchToPage(2), a destroy and a rebuild, restoreFocus should focus the new manager button, not the old one. A rebuild after moving to page 0 should start the pager on 0 with the my tab activated. A saved-state round trip should bring back both the page and the tab. Out-of-range saved values should fall back to page 1 and no remembered tab. setFocusedView(null) and setFocusedView with the search button should both leave restoreFocus doing nothing.

@@ -82,17 +82,30 @@
 
     /**
      * Stays true until the end of the first onShow, so that call does not move focus; initViews
-     * has already asked the promotion button for focus.
+     * has already asked the tab of the starting page for focus.
      */
     private boolean firstShow = true;
 
     Handler mainHandler = new MainPageHandler(this);
 
     /**
-     * The tab remembered by switchToPage, showMyPage and showManagerPage, which restoreFocus
-     * requests again. While it is null, restoreFocus does nothing.
-     */
-    private View focusedView = null;
+     * Bundle keys under which onSaveInstanceState keeps the current page and the remembered tab.
+     */
+    private static final String STATE_PAGE = "main_page_current";
+    private static final String STATE_FOCUSED_TAB = "main_page_focused_tab";
+
+    /**
+     * The page that initPages selects when the view is next built: 1 until a page has been kept
+     * by onDestroyView or read back in onCreate.
+     */
+    private int startPage = 1;
+
+    /**
+     * The index of the tab remembered by switchToPage, showMyPage and showManagerPage, which
+     * restoreFocus requests again. An index rather than a view, so that it still names the right
+     * button after the layout is inflated again. While it is -1, restoreFocus does nothing.
+     */
+    private int focusedTab = -1;
 
     private View.OnFocusChangeListener focusListener = new MainPageFocusListener(this);
 
@@ -126,12 +139,13 @@
         promotionButton = (TVButton) v.findViewById(R.id.btn_main_page_promotion);
         promotionButton.setOnKeyListener(new PromotionButtonKeyListener(this));
 
-
-        promotionButton.requestFocus();
-
         myButton = (TVButton) v.findViewById(R.id.btn_main_page_my);
 
         managerButton = (TVButton) v.findViewById(R.id.btn_main_page_manager);
+
+        // Focus goes to the tab of the starting page while no focus listener is set yet, so the
+        // request neither refreshes a page nor records the tab for restoreFocus.
+        tabButton(startPage).requestFocus();
         // Down from the manager tab goes to this view id rather than to the nearest view found by
         // default.
         managerButton.setNextFocusDownId(R.id.main_manager_device_manager);
@@ -229,7 +243,49 @@
     }
 
     private View getFocusedView() {
-        return focusedView;
+        return tabButton(focusedTab);
+    }
+
+    /**
+     * Returns the tab button of the current layout for a page index, or null outside 0 to 2.
+     */
+    private View tabButton(int index) {
+        switch (index) {
+            case 0:
+                return myButton;
+            case 1:
+                return promotionButton;
+            case 2:
+                return managerButton;
+        }
+        return null;
+    }
+
+    /**
+     * Unlike tabIndex, which maps any other view to 1, this gives -1 for null and for every view
+     * that is not one of the three tabs.
+     */
+    private int tabOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        if (view == myButton) {
+            return 0;
+        }
+        if (view == promotionButton) {
+            return 1;
+        }
+        if (view == managerButton) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a page index inside 0 to 2; anything else falls back to the promotion page, 1.
+     */
+    private static int validPage(int index) {
+        return index >= 0 && index <= 2 ? index : 1;
     }
 
     private void initPages() {
@@ -255,8 +311,9 @@
         pager.setOnPageChangeListener(pageChangeListener);
         // A limit of 4 is above the page count, so all three pages stay alive while swiping.
         pager.setOffscreenPageLimit(4);
-        // The pager always starts on the promotion page.
-        selectPage(1);
+        // The pager starts on the page kept from the last build or saved state, and on the
+        // promotion page otherwise.
+        selectPage(startPage);
     }
 
     Handler timeHandler = new MainPageTimeHandler(this);
@@ -433,7 +490,8 @@
     }
 
     public void setFocusedView(View view) {
-        focusedView = view;
+        // Only the three tabs are remembered; null or any other view clears the memory.
+        focusedTab = tabOf(view);
     }
 
     public void setCurrentPage(int index) {
@@ -673,6 +731,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity is recreated, the page and tab kept by onSaveInstanceState come back
+        // before onCreateView builds the pager. Values outside 0 to 2 are not trusted.
+        if (savedInstanceState != null) {
+            startPage = validPage(savedInstanceState.getInt(STATE_PAGE, 1));
+            int tab = savedInstanceState.getInt(STATE_FOCUSED_TAB, -1);
+            focusedTab = tab >= 0 && tab <= 2 ? tab : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager knows the current page; after onDestroyView the pager
+        // field still points at the old view, so the page kept there is saved instead.
+        outState.putInt(STATE_PAGE, rootView != null ? validPage(pager.getCurrentItem()) : startPage);
+        outState.putInt(STATE_FOCUSED_TAB, focusedTab);
     }
 
     @Override
@@ -697,6 +771,9 @@
         super.onDestroyView();
         // Detaches the view from its old container and drops it, so that a new build is required.
         if (rootView != null) {
+            // The current page is kept so that the next build starts on it instead of the
+            // promotion page.
+            startPage = validPage(pager.getCurrentItem());
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
             rootView = null;
